The day wheel can be cut off at a last allowed day, but it always starts at day 1. A form that accepts nothing before, say, the 10th still offers the 1st to the 9th and has to reject them afterwards. Callers should be able to set a first allowed day as well, and to set both ends in one step. A selected day outside the new limits should move to the nearest allowed one, while "no day" stays "no day". If the limits leave no day, only the empty entry remains. Callers that set only a last day must see no change.

The wheel's content is built in updateDays as the empty entry followed by 1..lastDay, where lastDay is the smaller of daysInMonth and maxDay. The upper end is therefore adjustable twice over, by the month and by setMaxDay, but the lower end is a literal 1. Nothing a caller can pass moves it, so a date limit that falls in the middle of a month can only be honoured from one side.

The selection logic has the same one-sidedness. After the list is replaced, the old selection goes through minOf(selected, lastDay), which pulls a day down when the month gets shorter but never pushes one up. Changing only the start of the range would not be enough: a selected 5 would come out of minOf as 5 even though the list now starts at 10, and setSelectedDay would be asked for a day the wheel does not contain. Both ends have to be applied to the list and to the selection alike.

I keep the lower bound in a minDay field next to maxDay, with a setter that mirrors setMaxDay and limits its argument the same way, to 1 through MAX_DAYS_IN_MONTH. The field starts at 1, so a picker whose caller never touches the lower bound builds exactly the list it builds today. The alternative of filtering in the selection listener would leave forbidden days on the wheel, which is the very awkwardness to remove.

Take a thirty-day month with a last day of 25, a selected 5 and a wish to begin at 10. At present the list is the empty entry plus 1 to 25, and minOf(5, 25) keeps 5. With the lower bound set to 10, the list is the empty entry plus 10 to 25, and the selection becomes 10, the nearest day that is still allowed. A selected 28 in that month, when the last day drops to 25, still ends at 25 as it does now.

The empty entry needs its own treatment. A plain coerceIn on the selection would turn EMPTY_VALUE into the first allowed day and so fill in a date the user never chose. I put the rule in a small helper that returns EMPTY_VALUE untouched before any clamping happens. The same check covers limits that exclude everything, such as a first day of 30 in a month of 28 days: minDay..lastDay is then an empty range, the wheel shows only the empty entry, and coerceIn, which throws when its minimum exceeds its maximum, is never reached.

That last case is also why both ends should be settable together. Suppose the limits are 1 to 10 with 5 selected, and they move to 20 to 25. Raising the lower end first gives 20 to 10 for a moment, no day fits, and the selection falls to "no day" before the upper end follows. Setting both in one call rebuilds the list once and lands on 20. The two single setters can then simply pass the other bound along unchanged, so the limiting and the refresh live in one place.

For existing callers nothing moves. The date picker calls setMaxDay and then setYearAndMonth on this wheel, and that keeps working: with minDay at 1, a selected day of 1 or more is clamped only from above, as minOf does today. One thing remains for callers to mind: a lower bound stays in force when the month changes, so a picker that limits only the first month has to reset it to 1 for later ones. The class comment also has to mention the lower end, since it describes only the upper one.

A test should pin down the list and selection for a raised first day, with the selection below it, inside it and on the empty entry. It should also cover a first day past the end of the month, out-of-range arguments such as 0, the jump from 1 to 10 to 20 to 25 in one call, and a picker with only a last day set, whose entries must match today's. Whether the selection listener fires when the list is replaced depends on the base wheel and still has to be checked there; the order of setDataList followed by setSelectedDay stays as it is.

@@ -7,8 +7,9 @@
 import java.util.Calendar
 
 /**
- * Wheel of the days of a month (as many as the month of [setYearAndMonth] has, or up to the last day allowed,
- * [setMaxDay]), after an empty entry ([EMPTY_VALUE]) for "no day".
+ * Wheel of the days of a month, from the first day allowed ([setMinDay]) up to the last day allowed ([setMaxDay])
+ * or the last day of the month of [setYearAndMonth], whichever comes first, after an empty entry ([EMPTY_VALUE])
+ * for "no day".
  */
 class DayPicker @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,7 @@
     }
 
     private var daysInMonth = MAX_DAYS_IN_MONTH
+    private var minDay = 1
     private var maxDay = MAX_DAYS_IN_MONTH
 
     var onDaySelectedListener: OnDaySelectedListener? = null
@@ -48,8 +50,26 @@
         updateDays()
     }
 
+    /**
+     * Leaves out the days before [day], in every month until it is set again. If that leaves no day of the month,
+     * only the empty entry is shown.
+     */
+    fun setMinDay(day: Int) {
+        setDayRange(day, maxDay)
+    }
+
+    /** Leaves out the days after [day]. */
     fun setMaxDay(day: Int) {
-        maxDay = day.coerceIn(1, MAX_DAYS_IN_MONTH)
+        setDayRange(minDay, day)
+    }
+
+    /**
+     * Sets the first and the last day allowed at once. Unlike two separate calls, this never passes through a range
+     * without days, which would lose the selected day.
+     */
+    fun setDayRange(firstDay: Int, lastDay: Int) {
+        minDay = firstDay.coerceIn(1, MAX_DAYS_IN_MONTH)
+        maxDay = lastDay.coerceIn(1, MAX_DAYS_IN_MONTH)
         updateDays()
     }
 
@@ -65,11 +85,17 @@
 
     private fun updateDays() {
         val lastDay = minOf(daysInMonth, maxDay)
-        val newDays = listOf(EMPTY_VALUE) + (1..lastDay).toList()
+        val newDays = listOf(EMPTY_VALUE) + (minDay..lastDay).toList()
         if (newDays == dataList) return
         val selected = selectedDay
         setDataList(newDays)
-        setSelectedDay(minOf(selected, lastDay), false)
+        setSelectedDay(nearestAllowedDay(selected, lastDay), false)
+    }
+
+    /** The day from [minDay] to [lastDay] nearest to [day]; "no day" stays, and is the result if no day is allowed. */
+    private fun nearestAllowedDay(day: Int, lastDay: Int): Int {
+        if (day == EMPTY_VALUE || minDay > lastDay) return EMPTY_VALUE
+        return day.coerceIn(minDay, lastDay)
     }
 
     companion object {
